The copy check for graphic and theme objects has blind spots that let a shallow or broken copy method pass. For the picture, connection shape and top border line, the test copies a second, freshly made object instead of the one it compares against. Those two can never share anything, so a copy that returns `this` still passes. The picture checked is also empty, so its blip data is never compared. The reachability walk also stops at object arrays and maps without looking inside them. Each copy should be checked against its own original, with real content and full depth.

The copy test builds eight pairs of original and copy. For each pair it checks that the classes are the same and that both print the same XML. It then walks both objects by reflection into two identity maps and fails if any part reachable from the copy is also reachable from the original. The idea is sound, but three of the eight pairs are not built the way the idea needs.

The entries for the picture, the connection shape and the top border line are written as `new Picture()` against `new Picture().copyElement()`, and likewise `new ConnectionShape()` against `new ConnectionShape().copyElement()` and `new TopBorderLine()` against `new TopBorderLine().copy()`. The expression on the right makes a second object and copies that, so the first element of the pair is never the source of the second. Two independently constructed objects hold independently constructed parts, so the identity walk can never find a shared part between them. Suppose `TopBorderLine.copy()` simply returned `this`, or copied only the outer object and reused every field. The pair would still consist of two unrelated instances, and the test would pass. The class check and the XML check also reduce to comparing two fresh defaults, which says nothing about the copy.

The other five pairs are written correctly: the table, the GVML picture, the canvas, the scheme and the defaults are each held in a local and copied from that same local. The fix for the three broken ones is to do the same: hold each original in a variable and take its copy from that variable. If a copy method then returns its receiver, the receiver itself lands in both identity maps and the assertion fails with "TopBorderLine shared by TopBorderLine".

The picture pair has a second weakness. An empty `Picture` prints without a blipFill at all, as the picture test itself asserts, and its blip holds no data array. So even a correctly paired empty picture would never exercise the part of the copy most likely to be shallow: the `byte[]` behind the blip. The picture test already builds a picture with data, a file name and a stretch, and its comment says the copy holds its own array. That claim is only checked indirectly, through equal XML, and equal XML cannot tell a shared array from a duplicated one. I want the copy test to use that same filled picture, so a copy that reuses the original array is reported as a shared part.

To avoid writing the setup twice, I move the picture construction into a helper next to `table()`, `colorScheme()` and `objectDefaults()`. The helper fills in the `BlipFill` and `Blip` that a new `Picture` already holds, sets the data array, the file name and a `Stretch`, and returns the picture. The picture test still needs the data array, because the expected relationship id is built from `data.hashCode()`. It reads the array back through the same reflection helpers: `get` on the picture for `drawingProperties`, then `get` on the blip for `data`. That gives the same array instance the helper stored, so the expected string is unchanged. The second empty picture in that test stays as it is, since it checks the no-data case.

The walk in `collect` has a gap of its own. It puts every non-string, non-enum object into the map, enters collections through their elements, and climbs the class chain of anything whose class name starts with `com.syterel.`. An array's class name starts with `[`, so an array is recorded as a part but its elements are never visited. For a primitive array such as the blip's `byte[]` that is exactly right: the array itself is the mutable part, and it is already in the map. For an array of model objects it is wrong. A copy that clones the array with `clone()` gets a new array holding the same elements. The two arrays differ by identity, the walk stops at them, and the shared elements are never seen.

Maps have the same problem, only worse. A map is not a `Collection`, and its class name starts with `java.`, so the walk records the map object and then stops. A copy that builds `new HashMap(original)` shares every value, and the walk cannot report any of them. I do not know which model classes hold arrays of references or maps today; probably few or none of the eight in this test. But the test claims to collect "every mutable object reachable", and the walk should keep that promise for whatever these classes hold later.

I considered climbing into JDK internals for these types, the way the class loop does for model types. That would walk `HashMap`'s table array and node objects, which are implementation details, and the result would vary with the JDK. The approach already taken for collections is the right model: record the container, then visit only what it exposes. For a map that means every key and every value. For an array of references it means every element, reached with an `instanceof Object[]` test and a cast. That covers any reference component type, leaves primitive arrays to the existing path, and needs no new import. Both branches return after visiting their contents, just as the collection branch does.

Because arrays of references now return before the class loop, the comment over that loop becomes slightly wrong. It says the loop skips arrays because their names start with `[`, but only primitive arrays reach it now. I reword the comment to say that. The javadoc of `collect` lists model objects, lists and arrays; I add maps there. The comment in the test loop says only model objects, collections and arrays can be reported as shared. Maps always entered the map as parts themselves, and now their contents do too, so I name them there as well.

The order of the checks inside `collect` matters in two ways. The `parts.put` call still comes before any branching, so a map or array that refers back to its owner ends the cycle at the `containsKey` test, just as it does for lists. Strings and enums are still turned away before anything is recorded, so a map keyed by strings contributes only its values and the map itself.

As an example, take a blip whose data field is the array {1, 2, 3}. Suppose a copy method that reuses that array. Under the present lines the copy pair uses two empty pictures, neither has data, and nothing is compared. Under the new lines the original's parts include that array, the copy's parts include the same array, and the assertion fails naming `byte[]` as shared by `Picture`. For a correct copy with its own array, the two arrays are distinct and the pair passes, with matching XML.

Now take an object holding a `HashMap` from a string to a model object, copied with a new map over the same entries. Today the two map objects are distinct, the walk stops at both, and the pair passes. With the new branch the shared value is reached from both sides and reported.

These changes only sharpen the test. No assertion is removed or relaxed. The count of pairs stays at eight, the table, scheme, defaults, GVML picture and canvas pairs are untouched, and the expected XML in the picture test is the same string as before. If a copy method among the three corrected pairs is in fact shallow today, the test will now say so, and that is the point.

@@ -65,15 +65,11 @@
 	@Test
 	public void pictureWritesItsBlipWithTheRegisteredIdAndStretch() throws Exception
 	{
-		Picture picture = new Picture();
-		// A new Picture already holds a BlipFill with a Blip inside, and the test fills those in
-		// place.
+		Picture picture = picture();
+		// The helper fills in the BlipFill and Blip that a new Picture already holds; the data
+		// array is read back so the relationship id can be predicted.
 		BlipFill blipFill = (BlipFill) get(picture, "drawingProperties");
-		Blip blip = (Blip) get(blipFill, "blip");
-		byte[] data = { 1, 2, 3 };
-		set(blip, "data", data);
-		set(blip, "fileName", "picture test.png");
-		set(blipFill, "stretch", new Stretch());
+		byte[] data = (byte[]) get(get(blipFill, "blip"), "data");
 
 		// The relationship id is built from the array's identity hash code, so it is only known at
 		// run time.
@@ -115,9 +111,15 @@
 	@Test
 	public void copiesPrintTheSameXmlAndShareNoMutablePart() throws Exception
 	{
-		// Eight pairs of original and copy, each checked the same way in the loop below.
+		// Eight pairs of original and copy, each checked the same way in the loop below. Every
+		// copy is taken from the very object it is paired with: a copy of a second, fresh object
+		// could never share anything with the first, so the check would pass for any copy method.
 		Object[][] pairs = new Object[8][];
 		Table table = table();
+		// A picture with blip data, so its copy must hold its own array.
+		Picture picture = picture();
+		ConnectionShape connectionShape = new ConnectionShape();
+		TopBorderLine border = new TopBorderLine();
 		GvmlPicture gvmlPicture = new GvmlPicture();
 		LockedCanvas canvas = new LockedCanvas();
 		list(canvas, "elements").add(new ConnectionShape());
@@ -128,11 +130,11 @@
 		pairs[0] = new Object[] { table, table.copyElement() };
 		pairs[1] = new Object[] { gvmlPicture, gvmlPicture.copyGraphicObject() };
 		pairs[2] = new Object[] { canvas, canvas.copyGraphicObject() };
-		pairs[3] = new Object[] { new Picture(), new Picture().copyElement() };
+		pairs[3] = new Object[] { picture, picture.copyElement() };
 		pairs[4] = new Object[] { scheme, scheme.copy() };
 		pairs[5] = new Object[] { defaults, defaults.copy() };
-		pairs[6] = new Object[] { new ConnectionShape(), new ConnectionShape().copyElement() };
-		pairs[7] = new Object[] { new TopBorderLine(), new TopBorderLine().copy() };
+		pairs[6] = new Object[] { connectionShape, connectionShape.copyElement() };
+		pairs[7] = new Object[] { border, border.copy() };
 
 		for (Object[] pair : pairs)
 		{
@@ -147,13 +149,31 @@
 			Map<Object, Boolean> copyParts = new IdentityHashMap<Object, Boolean>();
 			collect(pair[1], copyParts);
 
-			// Strings and enums never enter either map, so only model objects, collections and
-			// arrays can be reported as shared.
+			// Strings and enums never enter either map, so only model objects, collections, maps
+			// and arrays can be reported as shared.
 			for (Object part : copyParts.keySet())
 			{
 				assertFalse(part.getClass().getSimpleName() + " shared by " + pair[0].getClass().getSimpleName(), originalParts.containsKey(part));
 			}
 		}
+	}
+
+	/**
+	 * Builds a picture whose blip holds data and a file name and whose fill stretches, so a copy
+	 * has an array and a stretch of its own to make.
+	 */
+	private static Picture picture() throws Exception
+	{
+		Picture picture = new Picture();
+		// A new Picture already holds a BlipFill with a Blip inside, and these are filled in
+		// place.
+		BlipFill blipFill = (BlipFill) get(picture, "drawingProperties");
+		Blip blip = (Blip) get(blipFill, "blip");
+		set(blip, "data", new byte[] { 1, 2, 3 });
+		set(blip, "fileName", "picture test.png");
+		set(blipFill, "stretch", new Stretch());
+
+		return picture;
 	}
 
 	/**
@@ -202,7 +222,8 @@
 	}
 
 	/**
-	 * Collects every mutable object reachable from the given one: model objects, lists and arrays.
+	 * Collects every mutable object reachable from the given one: model objects, lists, maps and
+	 * arrays, together with everything they hold.
 	 */
 	private static void collect(Object object, Map<Object, Boolean> parts) throws Exception
 	{
@@ -227,9 +248,35 @@
 			return;
 		}
 
+		// Maps are entered through their keys and values only, for the same reason; otherwise a
+		// copied map holding the original's values would hide them.
+		if (object instanceof Map)
+		{
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet())
+			{
+				collect(entry.getKey(), parts);
+				collect(entry.getValue(), parts);
+			}
+
+			return;
+		}
+
+		// An array of references is entered through its elements, so a cloned array holding the
+		// original's elements is caught. An array of primitives is a part in itself and holds
+		// nothing further to follow.
+		if (object instanceof Object[])
+		{
+			for (Object element : (Object[]) object)
+			{
+				collect(element, parts);
+			}
+
+			return;
+		}
+
 		// Climbs the class chain only while the class name starts with com.syterel. This takes in
-		// inherited model fields but skips JDK superclasses, and it skips arrays, whose class
-		// names start with '['.
+		// inherited model fields but skips JDK superclasses, and it skips primitive arrays, whose
+		// class names start with '['.
 		for (Class<?> type = object.getClass(); type.getName().startsWith("com.syterel."); type = type.getSuperclass())
 		{
 			for (Field field : type.getDeclaredFields())
